Any code that receives an IMultiInstanceInvalidationCallback as a raw IBinder has to repeat the same steps by hand: ask the binder for a same-process implementation, otherwise create a proxy and then assign its binder field. This is easy to get wrong, for example by forgetting the field and leaving a proxy that cannot send anything. The interface should offer one way to turn a binder into a usable callback.

Right now the stub class a_2 only decodes incoming transactions. The proxy a_3 has only the implicit no-argument constructor and a public field b that must be set afterwards before its b(String[]) method can call transact. Callers in the service code follow this pattern. They call queryLocalInterface, cast the result when it is a callback, and otherwise create a_3 and fill in the binder. Nothing in this file ties those steps together. A proxy created without its binder field set fails with a NullPointerException on the first call to b. Every caller also has to know to use the descriptor D8 for the local lookup.

I want one static conversion method on a_2. It returns null for a null binder. It returns the local object when queryLocalInterface(D8) gives something that implements IMultiInstanceInvalidationCallback. Otherwise it returns a new proxy already bound to the binder. I also want the proxy to accept its binder at construction. I thought about only adding the constructor, but then each caller would still repeat the local-versus-remote check. That check belongs next to the descriptor it uses. I also thought about making the stub register itself with attachInterface, so the local path would always work for stubs. That would change what queryLocalInterface returns for existing stub instances, and it would change how same-process calls are delivered. That goes beyond this task, so I leave the stub's construction alone.

Compatibility needs care. Today callers write new a_3() and then assign b. Once I declare a constructor that takes an IBinder, the implicit no-argument constructor is gone. So I also declare an explicit empty one, and that existing code still compiles and behaves the same. The field b stays public with the same name and type. The comment above it says that callers set it after construction. That is no longer the only way to set it, so the comment needs updating. onTransact and the proxy's transact call stay exactly as they are, so the wire format, the transaction code 1 and the one-way flag do not change.

Two examples. Take a remote binder whose queryLocalInterface(D8) returns null. Today the caller must write new a_3() and set b itself. With the new method, asInterface returns an a_3 whose b is that binder, and calling b(new String[]{"t"}) sends code 1 with the D8 token. Now take a binder whose queryLocalInterface(D8) returns an object implementing the callback. The method returns that same object and no proxy is made. A null binder gives null instead of a proxy with a null field.

A test should cover these three cases. For the null binder, the result should be null. For a binder whose local interface is a callback, the very same instance should come back. For a binder with no local interface, the result should be an a_3 whose asBinder() returns the input binder. It is also worth checking that new a_3() still compiles and leaves b null until it is assigned.

@@ -23,6 +23,22 @@
     void b(String[] array) throws RemoteException;
 
     abstract class a_2 extends Binder implements IMultiInstanceInvalidationCallback {
+
+        /**
+         * Returns the callback behind the given binder: a same-process implementation when the
+         * binder has one registered under D8, otherwise a proxy that sends calls to the binder.
+         * A null binder gives null.
+         */
+        public static IMultiInstanceInvalidationCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(D8);
+            if (local instanceof IMultiInstanceInvalidationCallback) {
+                return (IMultiInstanceInvalidationCallback) local;
+            }
+            return new a_3(binder);
+        }
 
         @Override
         public final IBinder asBinder() {
@@ -54,9 +70,16 @@
         public static final class a_3 implements IMultiInstanceInvalidationCallback {
 
             /**
-             * Callers set this after construction, and b() uses it.
+             * Set either by the constructor or by callers after construction, and b() uses it.
              */
             public IBinder b;
+
+            public a_3() {
+            }
+
+            public a_3(IBinder binder) {
+                this.b = binder;
+            }
 
             @Override
             public final IBinder asBinder() {
